The paged list queries of the maintenance screens (major categories, classifications, the category tree and the project list) read their filters from a request map and convert them to numbers. When a filter holds text that is not a number, the query fails with the bare Java message `For input string: "…"`. That message does not say which filter was wrong, or that an id or a state code was expected.

A bad filter value should still stop the query with the same kind of exception. Its message should name the filter key and the rejected value, so the fault can be traced to the request without reading the SQL builder.

Four methods build a paged query from a `Map<String, String>` of numeric filters: `doquey`, `doQuaername`, `doqueyclassificatio` and `doprojectMaint`. Each follows the same pattern. It checks a key with `StringUtils.isNullOrEmpty` and, if the key is present, converts the value with `Long.valueOf` for an id or `Integer.valueOf` for the "sex" key, which carries the state. `doquey` binds the number as a parameter. The other three concatenate it into the SQL text.

In every case the conversion is the only thing between the raw request value and the SQL, so a malformed value fails right there. The exception is a `NumberFormatException` from the JDK, and its text only says "For input string" with the value. It names neither the filter nor the expected kind of value.

The gap is bigger than it looks. The keys do not map to the columns in any obvious way. In `doqueyclassificatio`, "ids" filters `te.id` and "idd" filters `tme.id`, which is the reverse of the aliases the query returns. In `doprojectMaint`, "idd" filters `tmei.id`. "sex" is the state in all four methods. So when someone sees `For input string: "abc"` in a log, they cannot tell which of five keys caused it. In `doprojectMaint`, several of those keys may hold ids from different levels of the tree at once.

I want the failure to stay a `NumberFormatException`. A caller or exception handler that catches that type, or its parent `IllegalArgumentException`, must keep working. Returning an empty page or skipping the filter would be a quiet change in results, and the task does not ask for that. So the fix is two small private helpers placed next to the logger. One parses a Long id filter and one parses an int state filter. Each takes the map and the key, converts the value with the same `Long.valueOf` or `Integer.valueOf` call as today, and on failure throws a new `NumberFormatException`. The message reads "Filter '<key>' must be a numeric id, but was '<value>'", or "must be a numeric state code" for the int case. The JDK exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause. That keeps the original stack frame and text for anyone who needs them.

One alternative would be a try/catch around each whole method body, rethrowing with the method name. That would still not say which key failed, and it would also catch failures from `DAOUtil.pageQuery` that have nothing to do with parsing. Another alternative is a full validation pass over the map before any SQL is built. But each method reads a different set of keys, so that would mean listing the keys twice per method. The per-key helper fits the existing one-line-per-filter layout, and each call sits on the line that uses it.

I deliberately keep the helpers' parsing exactly as it is now. I do not trim the value, because `" 5"` is rejected today and accepting it would widen what the queries take. The helpers are only called after the existing `isNullOrEmpty` check, so the value is never null when it is parsed. The empty-string and missing-key cases still skip the filter as before. For valid numbers the produced `Long` or `Integer` is identical, so the SQL text and the bound parameters do not change.

Ranges behave as before too. "sex" goes through `Integer.valueOf`, so a value beyond the int range still fails, now with the state-code message. An id beyond the Long range also still fails. The helpers are used in all four paged list methods for every numeric key they read, so no paged list keeps the old bare message. The other converting methods, such as `resultExcel` and `queryEditIndexAssociation`, are not paged lists, and they stay as they are. The comment above the "id" filter in `doquey` currently says that `Long.valueOf` throws before the query runs. It has to say that the exception now names the key and the value. The comment on "sex" needs the same note.

Two examples show the difference. With `doquey` and `id` = "12a", the present code throws `NumberFormatException` with the message `For input string: "12a"`. The new code throws a `NumberFormatException` with the message "Filter 'id' must be a numeric id, but was '12a'", and its cause is the original exception. With `doprojectMaint`, `projectid` = "3" and `sex` = "enabled", the present message is `For input string: "enabled"`. The new one is "Filter 'sex' must be a numeric state code, but was 'enabled'". With `projectid` = "3" and `sex` = "10011001", both versions append `and tm.id=3` and `and tmei.state=10011001`, exactly as before.

A test should check four things. First, each of the four methods, given a non-numeric value for each key it reads, throws `NumberFormatException`, and the message contains that key and value. Second, `getCause()` is the JDK exception. Third, an empty or missing key still adds no condition. Fourth, valid values produce the same SQL and parameter list as now. A value like "99999999999" for "sex" is a good boundary case: it overflows int and must give the state-code message. The same text for an id key must parse fine as a Long.

@@ -25,6 +25,38 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MaintainServiceImpl.class);
 
+	/**
+	 * Parses an id filter of the paged list queries. A malformed value gives a
+	 * NumberFormatException that names the filter key and the rejected text.
+	 */
+	private static Long parseLongFilter(Map<String, String> param, String key) {
+		String value = param.get(key);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Filter '" + key + "' must be a numeric id, but was '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Parses a state filter of the paged list queries. A malformed or out-of-range value gives a
+	 * NumberFormatException that names the filter key and the rejected text.
+	 */
+	private static Integer parseIntFilter(Map<String, String> param, String key) {
+		String value = param.get(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Filter '" + key + "' must be a numeric state code, but was '" + value + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	// 查询大类下拉列表的所有数据
 	@Override
 	public List<Map> queryLarge() {
@@ -40,16 +72,17 @@
 		StringBuilder sb = new StringBuilder(" SELECT evaluationitem_name,state,property_id,id FROM tm_evaluationitem  n");
 		List<Object> params = new ArrayList<>();
 		sb.append(" WHERE LEVEL=1   ");
-		// The "id" value must be numeric, or Long.valueOf throws NumberFormatException before the
-		// query runs.
+		// The "id" value must be numeric, or a NumberFormatException naming the key and the value
+		// is thrown before the query runs.
 		if (!StringUtils.isNullOrEmpty(param.get("id"))) {
 			sb.append(" and id=? ");
-			params.add(Long.valueOf(param.get("id").toString()));
-		}
-		// The "sex" key carries the state filter and must parse as an int.
+			params.add(parseLongFilter(param, "id"));
+		}
+		// The "sex" key carries the state filter and must parse as an int; otherwise the
+		// NumberFormatException names the key and the value.
 		if (!StringUtils.isNullOrEmpty(param.get("sex"))) {
 			sb.append(" and state=? ");
-			params.add(Integer.valueOf(param.get("sex").toString()));
+			params.add(parseIntFilter(param, "sex"));
 		}
 		// Every row here is level 1, so this orders by id and keeps page contents stable.
 		sb.append(" ORDER BY level,id ");
@@ -110,13 +143,13 @@
 		// "dalei" filters the parent, "ids" the child and "sex" the child's state. Values are
 		// inlined, so the parameter list is null.
 		if (!StringUtils.isNullOrEmpty(param.get("dalei"))) {
-			sb.append(" and tm.id=" + Long.valueOf(param.get("dalei")) + " ");
+			sb.append(" and tm.id=" + parseLongFilter(param, "dalei") + " ");
 		}
 		if (!StringUtils.isNullOrEmpty(param.get("ids"))) {
-			sb.append(" and te.id=" + Long.valueOf(param.get("ids")) + " ");
+			sb.append(" and te.id=" + parseLongFilter(param, "ids") + " ");
 		}
 		if (!StringUtils.isNullOrEmpty(param.get("sex"))) {
-			sb.append(" and te.state=" + Integer.valueOf(param.get("sex").toString()) + " ");
+			sb.append(" and te.state=" + parseIntFilter(param, "sex") + " ");
 		}
 		sb.append(" ORDER BY tm.level,tm.id ");
 		return DAOUtil.pageQuery(sb.toString(), null);
@@ -195,18 +228,18 @@
 		// "id" filters tm. "ids" filters te.id and "idd" filters tme.id, which is the reverse of
 		// the idd and ids aliases returned.
 		if (!StringUtils.isNullOrEmpty(param.get("id"))) {
-			sb.append(" and tm.id=" + Long.valueOf(param.get("id")) + " ");
+			sb.append(" and tm.id=" + parseLongFilter(param, "id") + " ");
 		}
 		if (!StringUtils.isNullOrEmpty(param.get("ids"))) {
-			sb.append(" and te.id=" + Long.valueOf(param.get("ids")) + " ");
+			sb.append(" and te.id=" + parseLongFilter(param, "ids") + " ");
 		}
 
 		if (!StringUtils.isNullOrEmpty(param.get("idd"))) {
-			sb.append(" and tme.id=" + Long.valueOf(param.get("idd")) + " ");
+			sb.append(" and tme.id=" + parseLongFilter(param, "idd") + " ");
 		}
 
 		if (!StringUtils.isNullOrEmpty(param.get("sex"))) {
-			sb.append(" and tme.state=" + Integer.valueOf(param.get("sex").toString()) + " ");
+			sb.append(" and tme.state=" + parseIntFilter(param, "sex") + " ");
 		}
 		sb.append("order by tm.level,tm.id");
 		return DAOUtil.pageQuery(sb.toString(), null);
@@ -306,19 +339,19 @@
 		// Keys map as projectid to tm, projectids to te, projectidd to tme, idd to tmei, and sex
 		// to tmei.state.
 		if (!StringUtils.isNullOrEmpty(param.get("projectid"))) {
-			sb.append(" and tm.id=" + Long.valueOf(param.get("projectid")) + " ");
+			sb.append(" and tm.id=" + parseLongFilter(param, "projectid") + " ");
 		}
 		if (!StringUtils.isNullOrEmpty(param.get("projectids"))) {
-			sb.append(" and te.id=" + Long.valueOf(param.get("projectids")) + " ");
+			sb.append(" and te.id=" + parseLongFilter(param, "projectids") + " ");
 		}
 		if (!StringUtils.isNullOrEmpty(param.get("projectidd"))) {
-			sb.append(" and tme.id=" + Long.valueOf(param.get("projectidd")) + " ");
+			sb.append(" and tme.id=" + parseLongFilter(param, "projectidd") + " ");
 		}
 		if (!StringUtils.isNullOrEmpty(param.get("idd"))) {
-			sb.append(" and tmei.id=" + Long.valueOf(param.get("idd")) + " ");
+			sb.append(" and tmei.id=" + parseLongFilter(param, "idd") + " ");
 		}
 		if (!StringUtils.isNullOrEmpty(param.get("sex"))) {
-			sb.append(" and tmei.state=" + Integer.valueOf(param.get("sex").toString()) + " ");
+			sb.append(" and tmei.state=" + parseIntFilter(param, "sex") + " ");
 		}
 		// Sorting by the id path, then the benchmark text, keeps each item's benchmarks adjacent
 		// across pages.
